The number dialog can close on OK without having a number. With an empty field the listener is handed 0 and the dialog disappears. A pasted number too long for an int is left in the field and also comes back as 0, and lowering the maximum under existing text yields -1. OK should only report a number from 1 to the maximum. Over-long numbers should drop to the maximum, a changed maximum should apply to the text at once, and OK without a number should mark the field, keep the dialog open and tell the listener nothing.

The dialog exists to deliver one whole number between 1 and a maximum, yet `onInput` can currently receive three kinds of value: a real number, 0 when the text does not parse, and -1 when it parses but lies outside the range. Nothing in the signature says so. In all three cases the dialog closes right after the call, so a user who taps OK too early loses the dialog and has to open it again.

The cause is that the range is applied in two places that disagree. The watcher clamps while the text is edited, and the click handler parses the same text again with its own rules and its own fallbacks. Both use `Integer.valueOf` inside a broad catch, so anything that does not fit an int is treated like text that is not a number at all.

That matters most for pasted text. Typing digit by digit rarely gets far past the maximum, because each extra digit triggers the clamp. A paste arrives in one step. With the maximum at 9999, pasting 12345 gives 9999, but pasting 99999999999 makes `Integer.valueOf` throw, the watcher leaves all eleven digits in place, and OK reports 0. The larger number is handled worse than the smaller one, which makes no sense to the person holding the phone.

The other gap is the maximum itself. `setMaxInputNum` refreshes only the hint, and the comment there admits that existing text is not clamped until the next edit. If the field holds 500 and the maximum drops to 99, the hint promises 99, the field still says 500, and OK reports -1.

I want one reading of the field and one rule for the range, shared by editing, by a change of maximum and by OK. `parseInput` returns the number or null, and `toRange` moves a number between `MIN_INPUT_NUM` and `MAX_INPUT_NUM`. Null is a clearer signal than a reserved int, and it never leaves the class.

For parsing I pick `BigInteger`. `Long` would only move the cliff: a paste of twenty-odd digits would still throw and still look like no number. An input filter that caps the length is another route, but it would have to follow the maximum around and would count leading zeros as digits. `BigInteger` throws the same `NumberFormatException` for empty or non-numeric text and takes a number of any length. Clamping has to happen before `intValue`, since narrowing first could turn a huge value into an arbitrary small one.

The clamping moves into `refreshInput`, which the watcher calls on each edit and `setMaxInputNum` calls after updating the hint. It compares the parsed number with its clamped form and touches the text only when they differ. Comparing numbers and not strings is deliberate: 007 is in range today and stays as typed, and I have no reason to start rewriting it.

The re-entrancy is the same as now. Setting the text fires the watcher again, the nested call finds a value in range and returns, and the outer call then restores the cursor. For 12345 with the cursor at 5 the text becomes 9999 and the cursor goes to 4, as before. For 99999999999 the cursor is at 11 after the paste, the text now becomes 9999 and the cursor also ends at 4. When nothing is clamped the cursor is simply left where it is, which is where the present code puts it back anyway.

On OK, a missing number must not end the dialog. `confirmInput` focuses the field, selects whatever unusable text is in it so that typing replaces it, and sets an error on it. For the message I reuse the hint, because it already carries the current maximum and needs no new string resource. Disabling the button until a number is present would also prevent the empty result, but it gives no explanation, and whether the button's style shows a disabled state would still have to be checked.

An error mark has to go away again. `refreshInput` clears it first, so the next edit removes it, and so does a change of maximum, which would otherwise leave an outdated limit in the message. `show` already empties the field, and that fires the watcher, so a mark left from an earlier opening does not survive. I only call `setError(null)` when an error is set, to avoid disturbing the field's drawables on every keystroke.

The listener contract changes, and that deserves care. The signature of `onInput` stays and so does the order of calling the listener and then dismissing, but 0 and -1 no longer arrive. `SendGiftDialog` sets the maximum from `gift.getExtSendMaxCount()` before showing the dialog, so it keeps working with valid numbers. Its listener probably has a branch for non-positive values; such a branch would just go idle, though it still has to be checked that nothing useful hangs on it.

Zero and negative numbers keep their present treatment while editing: 0 becomes 1, and so does -5. A lone minus sign parses under neither version and is left alone in the field; the difference comes at OK, where it now gets the error mark where it used to produce 0. A maximum of zero or below still falls back to 9999, so the upper bound is never less than the lower one and clamping always has a valid answer.

I also drop the stack trace for unparsable text. An empty field is an ordinary state here, reached every time the dialog opens, and printing an exception for it says nothing useful. The catch narrows to `NumberFormatException`, which is the only failure expected from parsing a string, so any other fault would surface where it happens.

Tests should pin down the listener first: empty text and OK gives no call, a still-open dialog and an error equal to the hint, and typing 5 afterwards clears the error and OK delivers 5. Next come the clamps with a maximum of 9999: 12345 and 99999999999 both become 9999 with the cursor at 4, 0 becomes 1, and 007 keeps its text and delivers 7. Last, with 500 in the field, setting the maximum to 99 should change the text to 99 immediately and OK should deliver 99.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that takes a whole number from 1 to a configurable maximum and passes it to an
- * InputListener when OK is tapped. A text watcher clamps typed values into that range during
- * editing, and the hint shows the current maximum. Showing the dialog clears and focuses the
- * field, and each dismissal, including the back key, hides the soft keyboard first.
+ * InputListener when OK is tapped. Only a number in that range reaches the listener: the text is
+ * clamped during editing and again when the maximum changes, and OK on a field without a number
+ * marks the field and keeps the dialog open. The hint shows the current maximum. Showing the
+ * dialog clears and focuses the field, and each dismissal, including the back key, hides the soft
+ * keyboard first.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -20,7 +22,14 @@
 import cn.brivarix.live.ui.dialog.base.BottomDialog;
 import cn.brivarix.live.util.DensityUtil;
 
+import java.math.BigInteger;
+
 public class InputDialog extends BottomDialog implements View.OnClickListener {
+
+    /**
+     * Lower bound for accepted input.
+     */
+    private static final int MIN_INPUT_NUM = 1;
 
 
     private EditText mEtInput;
@@ -57,40 +66,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor position is read before any clamping so it can be restored
-                // afterwards.
-                final int cursorIndex = mEtInput.getSelectionStart();
-                String numberString= mEtInput.getText().toString();
-                // Empty or non-numeric text makes Integer.valueOf throw, which is caught and the
-                // text is left alone. A value above the maximum becomes the maximum (12345 with
-                // max 9999 becomes 9999), and one below 1 becomes 1. setText fires this watcher
-                // again, but the new text is in range, so nothing more changes.
-                try {
-                    int number= Integer.valueOf(numberString);
-                    if(number>MAX_INPUT_NUM){
-
-                        mEtInput.setText(String.valueOf(MAX_INPUT_NUM));
-                    }else if(number<1){
-                        mEtInput.setText("1");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Restores the cursor, clamped to the new length. With the cursor at 5 after
-                // typing 12345 and the text cut to 9999, the selection goes to 4.
-                if(cursorIndex>=mEtInput.getText().toString().length()){
-                    mEtInput.setSelection(mEtInput.getText().toString().length());
-                }else {
-                    mEtInput.setSelection(cursorIndex);
-                }
-
-
-
+                refreshInput();
             }
         });
 
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
         mEtInput.setHint(String.format(getContext().getResources().getString(R.string.brivarix_text_input_hit),MAX_INPUT_NUM));
+    }
+
+    /**
+     * Reads the field as a number of any length. Returns null when it holds no number, which
+     * includes the empty field.
+     */
+    private BigInteger parseInput() {
+        try {
+            return new BigInteger(mEtInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a number into the accepted range. The narrowing to int comes last, when it is safe.
+     */
+    private int toRange(BigInteger number) {
+        BigInteger min = BigInteger.valueOf(MIN_INPUT_NUM);
+        BigInteger max = BigInteger.valueOf(MAX_INPUT_NUM);
+        return number.max(min).min(max).intValue();
+    }
+
+    /**
+     * Removes an earlier error mark and clamps the number in the field (12345 with max 9999
+     * becomes 9999). Text that is no number is left alone.
+     */
+    private void refreshInput() {
+        if (mEtInput.getError() != null) {
+            mEtInput.setError(null);
+        }
+        BigInteger number = parseInput();
+        if (number == null) {
+            return;
+        }
+        int inRange = toRange(number);
+        if (number.equals(BigInteger.valueOf(inRange))) {
+            return;
+        }
+        // The cursor is read before setText and restored within the new length. setText fires the
+        // watcher again, but the new text is in range, so nothing more changes.
+        int cursorIndex = mEtInput.getSelectionStart();
+        mEtInput.setText(String.valueOf(inRange));
+        mEtInput.setSelection(Math.min(cursorIndex, mEtInput.length()));
     }
 
     @Override
@@ -144,26 +172,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            String inputString= mEtInput.getText().toString();
-            // Value passed to the listener. It is 0 when the text cannot be parsed, because the
-            // assignment is skipped. It is -1 when the parsed value is outside 1 to the maximum.
-            // Otherwise it is the number itself.
-            int inputNumber = 0;
-            try {
-               inputNumber= Integer.valueOf(inputString);
-               if(inputNumber<=0||inputNumber>MAX_INPUT_NUM){
-                   inputNumber=-1;
-               }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (mListener != null) {
-                mListener.onInput(inputNumber);
-            }
-            // The dialog closes after every OK tap, whether or not a listener is set.
-            dismiss();
-        }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Hands the number to the listener and closes the dialog. Without a number the field is marked
+     * with the hint text, the dialog stays open and the listener is not called.
+     */
+    private void confirmInput() {
+        BigInteger number = parseInput();
+        if (number == null) {
+            mEtInput.requestFocus();
+            // Selected so that typing replaces the unusable text.
+            mEtInput.selectAll();
+            mEtInput.setError(mEtInput.getHint());
+            return;
+        }
+        if (mListener != null) {
+            mListener.onInput(toRange(number));
+        }
+        // The dialog closes whether or not a listener is set.
+        dismiss();
     }
 
     public void setInputListener(InputListener listener) {
@@ -172,10 +202,10 @@
 
     public void setMaxInputNum(int maxInputNum){
         MAX_INPUT_NUM=maxInputNum<=0?9999:maxInputNum;
-        // Only the hint is refreshed. Text already in the field is not re-clamped until it is next
-        // edited.
+        // Text already in the field is clamped to the new maximum together with the hint.
         if(mEtInput!=null){
-            mEtInput.setHint(String.format(getContext().getResources().getString(R.string.brivarix_text_input_hit),MAX_INPUT_NUM));
+            updateInputHint();
+            refreshInput();
         }
     }
 
@@ -193,13 +223,18 @@
     @Override
     public void show() {
         super.show();
-        // Clearing after show fires the watcher with empty text. It fails to parse, so the field
-        // stays empty with the cursor at 0.
+        // Clearing after show fires the watcher with empty text. That removes an error mark left
+        // from the last time, and as there is no number to clamp the field stays empty.
         mEtInput.setText("");
         mEtInput.requestFocus();
     }
 
     public interface InputListener {
+        /**
+         * Called on OK, just before the dialog closes.
+         *
+         * @param number always from 1 to the current maximum
+         */
         void onInput(int number);
     }
 }
